The edit popup lets the user confirm input that is not really a value. If the field holds only spaces, the positive button closes the popup and hands those spaces back as the new text, so an item being renamed can end up with a blank name. If the field is empty, the same button is still offered but does nothing when tapped.

In edit mode, the positive button should be available only while the field contains something other than whitespace. The returned value should come without leading or trailing whitespace. Information and confirmation popups should behave as they do now.

In edit mode, the only check on the input is in `onPositiveClicked`, which returns early when `vEdit.text.isEmpty()`. That check counts characters and does not look at what they are. A field holding three spaces has length 3, so it passes, the keyboard closes and the popup finishes with `RESULT_OK`. The caller then finds the three spaces under `EXTRA_EDIT_VALUE`.

This matters because of what the popup is used for. `PaymentsFavouriteViewModel` opens it with `shared_rename` as the title, and `AccountsPickerViewModel` uses `showEditPopup` as well. Both probably take the returned text as a new name, and a name made of spaces appears as an empty row in a list. Whether either caller trims the text itself still has to be checked, but the popup already refuses an empty value, so refusing a blank one belongs in the same place.

The second half of the problem is the empty field. `createView` calls `showPositive` once, and the visibility it passes depends only on whether the label is null or empty. The field's content plays no part. A user who clears the text therefore still has a positive button, taps it, and `onPositiveClicked` returns without any visible effect. The present comment there even says that an empty field silently blocks confirming.

If I only replaced `isEmpty()` with `isBlank()`, the bad value would be gone but the silent tap would get worse. A field with spaces in it does not look obviously wrong, and the button would now ignore that case too. So I want the button itself to reflect whether the input can be confirmed. The file already has a suitable hook, because the `afterTextChanged` listener updates the clear button on every text change, and the positive button can follow the same event.

For the button I use `showPositive` with a stricter condition: the label must be non-empty and the input must not be missing. Disabling the button might look calmer than hiding it, but it would need access to the button view, which probably belongs to `BasePopup`, and this change should stay within the popup. `showPositive` already takes a visibility flag and a label, so calling it again when the text changes fits how it is used today. I assume that repeated calls are harmless, which is worth a quick check in `BasePopup`.

The rule has to exist once, because both the button state and the click handler depend on it. I put it in `isInputMissing()`, which is true only in edit mode and only when `enteredValue()` is empty. `enteredValue()` trims the text in edit mode, and `onPositiveClicked` puts that same string into the result. The value that is checked is then exactly the value that is returned, so the two cannot drift apart.

Trimming is a change that callers can notice, so it deserves a reason. Once whitespace alone does not count as a value, whitespace around a value is hard to defend either, and keyboards often add a trailing space after a suggested word. A caller that compares the result with the old name also gets a cleaner comparison. Spaces inside the text stay, so a name of two words is returned as typed between its ends.

The mode flag needs attention too. At present `createView` and `onPositiveClicked` both derive edit mode from `vEditContainer.visibility == View.VISIBLE`. More code now asks that question, and reading a view's visibility to learn the mode is an indirect answer. `isEditMode()` reads `EXTRA_MODE` from the activity's intent instead, with the same `MODE_VIEW` fallback that `createView` uses now. In `onPositiveClicked` a local `intent` shadows the activity's one, but the helpers are separate functions, so they still read the extras the popup was started with.

Take the input of three spaces. Under the present lines, `isEmpty()` is false, the positive button is visible, and the result carries three spaces. Under the new lines, `enteredValue()` is an empty string, `isInputMissing()` is true and the positive button is hidden, while the clear button stays because the raw text is not empty. For the input "  Rent ", the present result is "  Rent " with its spaces, and the new result is "Rent" with the button visible throughout.

View mode must not change. `isInputMissing()` is false there regardless of the field, so the positive button depends on its label alone, as it does now. `enteredValue()` skips the trim in that mode, so the hidden field's text is still returned as is. I also keep `showNegative` ahead of the first `showPositive` call, so the order in which the two buttons are set up stays the same.

A few edge cases follow from the initial call and the listener. A popup opened with an empty prefill starts without its positive button and gains it at the first non-whitespace character. Tapping the clear button changes the text, so the listener hides the positive button again. If the activity is recreated, the restored text probably fires the listener as well, and the buttons then match the restored text rather than the prefill. I keep the early return in `onPositiveClicked`, because a click may already be under way when the text becomes blank.

Tests should open the edit popup with a prefilled value, replace it with spaces, and check that the positive button is gone and that the clear button is still there. They should then type "  Rent " and check that the result under `EXTRA_EDIT_VALUE` is "Rent" with `RESULT_OK`. An empty prefill should start without the positive button and show it after one letter. Finally, an information popup and a confirmation popup should each still show the positive button and finish with `RESULT_OK` when it is tapped, which pins down that the new rule applies to edit mode only.

@@ -1,8 +1,10 @@
 /*
  * DefaultPopup is a popup screen set up entirely from intent extras. The companion helpers build
  * the intent and start it for a result. createView then reads the extras to fill the title and
- * message, label the buttons and, in edit mode, prefill an input field. A positive click ends the
- * screen with RESULT_OK and returns the field's text under EXTRA_EDIT_VALUE.
+ * message, label the buttons and, in edit mode, prefill an input field. In that mode the positive
+ * button is offered only while the field holds something other than whitespace. A positive click
+ * ends the screen with RESULT_OK and returns the field's text under EXTRA_EDIT_VALUE, trimmed in
+ * edit mode.
  */
 package kz.landavo.starbanking.ui.screens.popups
 
@@ -31,8 +33,6 @@
     lateinit var vRemoveLastBtn: View
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup, saveInstanceState: Bundle?): View {
-        // A missing mode extra falls back to MODE_VIEW, so the input stays hidden.
-        val screenMode = intent.getIntExtra(EXTRA_MODE, MODE_VIEW)
         val view = inflater.inflate(R.layout.popup_default, parent, false)
 
         vMessage = view.findViewById(R.id.popup_default_message)
@@ -50,10 +50,8 @@
         setText(vMessage, intent.getCharSequenceExtra(EXTRA_MESSAGE)!!)
 
         // The input field is only shown in edit mode
-        vEditContainer.visible(screenMode == MODE_EDIT)
-        // The visibility just set doubles as the edit-mode flag here and again in
-        // onPositiveClicked.
-        if (vEditContainer.visibility == View.VISIBLE) {
+        vEditContainer.visible(isEditMode())
+        if (isEditMode()) {
             vEdit.setText(intent.getStringExtra(EXTRA_EDIT_VALUE))
             // Tapping this clears the whole text, not just the last character. When the field is
             // already empty it returns early and leaves the field untouched.
@@ -64,30 +62,28 @@
             vEdit.openKeyboard()
         }
 
-        // The listener is attached in both modes, so the clear button follows the field's content
-        // as the user types.
+        // The listener is attached in both modes, so the clear button and the positive button
+        // follow the field's content as the user types.
         vEdit.afterTextChanged {
-            vRemoveLastBtn.visible(it.isNotEmpty())
-        }
-        // Sets the clear button's starting state to match the prefilled value.
-        vRemoveLastBtn.visible(vEdit.text.isNotEmpty())
+            updateInputButtons(positive)
+        }
 
         // A button is shown only when its label is non-null and non-empty. showInformationPopup
         // passes no negative label, so only OK appears.
         showNegative(negative.isNullOrEmpty().not(), negative)
-        showPositive(positive.isNullOrEmpty().not(), positive)
+        // Sets the starting state of the clear and positive buttons to match the prefilled value.
+        updateInputButtons(positive)
 
         return view
     }
 
     override fun onPositiveClicked() {
-        val editValueRequired = vEditContainer.visibility == View.VISIBLE
-        // In edit mode an empty field silently blocks confirming. In view mode the hidden field's
-        // text is returned as is.
-        if (editValueRequired && vEdit.text.isEmpty()) return
+        // The button is hidden while the input is missing. This only stops a click that was
+        // already under way when the text became blank.
+        if (isInputMissing()) return
         closeKeyboard()
         val intent = Intent()
-        intent.putExtra(EXTRA_EDIT_VALUE, vEdit.text.toString())
+        intent.putExtra(EXTRA_EDIT_VALUE, enteredValue())
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -103,6 +99,35 @@
     private fun setText(vText: TextView?, text: CharSequence) {
         vText?.text = text
         vText?.visible(text.isNotEmpty())
+    }
+
+    /**
+     * A missing mode extra falls back to MODE_VIEW, so the input stays hidden.
+     */
+    private fun isEditMode(): Boolean =
+        intent.getIntExtra(EXTRA_MODE, MODE_VIEW) == MODE_EDIT
+
+    /**
+     * The text that a positive click returns. In edit mode the whitespace around it is dropped. In
+     * view mode the hidden field's text is returned as is.
+     */
+    private fun enteredValue(): String {
+        val text = vEdit.text.toString()
+        return if (isEditMode()) text.trim() else text
+    }
+
+    /**
+     * True when edit mode has nothing to confirm: the field is empty or holds only whitespace.
+     */
+    private fun isInputMissing(): Boolean = isEditMode() && enteredValue().isEmpty()
+
+    /**
+     * The clear button follows the raw text, so stray spaces can still be cleared. The positive
+     * button also needs a label and, in edit mode, a value worth returning.
+     */
+    private fun updateInputButtons(positive: String?) {
+        vRemoveLastBtn.visible(vEdit.text.isNotEmpty())
+        showPositive(positive.isNullOrEmpty().not() && isInputMissing().not(), positive)
     }
 
     companion object {
